The analytics test leaves global state behind. It clears the static singleton instances of the event managers and never puts them back. It also stops the shared Volley request queue to hold the attribution request, and never starts it again. Any later test in the same sandbox then runs against a queue that sends nothing and against managers built for this test. Which tests fail depends on the order they run in. The analytics test should leave the singletons and the queue as it found them, even when it fails partway, and it should check that the queue works again afterwards.

The analytics test begins by looping over EventManager, AdjustEventManager, FacebookEventManager, FabricEventManager and FirebaseEventManager. It sets each private static `instance` field to null so that `getInstance` builds fresh managers, as on first launch. Nothing keeps the old values, and nothing restores them. Near the end the test takes `VolleyRpcSingleton.getInstance().getRequestQueue()` and calls `queue.stop()` so the tracker request stays queued. It uses `cancelAll` with a recording filter to read the URL, and then the method returns. The queue stays stopped.

Robolectric keeps application classes loaded across tests that share a sandbox. Static fields such as these singletons therefore survive from one test to the next; only the framework shadows are reset. After analytics runs, VolleyRpcSingleton probably still hands out the same stopped queue. Most other tests here sign in and wait on backend answers through it, so they would wait until `waitFor` gives up. Whether that happens depends on where analytics falls in the run order, which makes the failure hard to trace.

The singletons cause a quieter version of the same problem. `@Before` adds the recorder to whatever `EventManager.getInstance(app())` returns. In analytics that is the instance that existed before the test. The loop then discards it, and the test adds the recorder again to the fresh `em`. `@After` removes the recorder from the fresh instance, and that fresh instance becomes the shared one from then on. Every later test, and the sign-in tests that put their own proxy managers into `eventManagers`, inherit managers that this test built with its own application object. The test said it wanted a first-launch state for itself, not for everyone after it.

My approach is to remember each value before clearing it and to restore the values in `@After`. JUnit builds a new instance of the class per test, so a field map of `Field` to old value starts empty every time. I use a `LinkedHashMap` with `putIfAbsent` so that a class cleared twice in one test keeps its first, genuine value. The clearing moves into a small instance method that the analytics test calls with the same five classes in the same order. A matching restore method writes the values back and empties the map. `Field` implements equals on declaring class, name and type, so it works as a key.

Order inside `@After` matters. The recorder was added to the pre-test EventManager in `@Before`, so the instances have to be restored first. Only then should the recorder be removed from whatever `getInstance` now returns. That way the removal hits the list the recorder actually sits in. The fresh instance the test built, which still holds its own copy of the recorder, is simply dropped. For every test that clears nothing, the restore is a no-op and `@After` behaves as it does today. `unrecord` has to declare `throws Exception` because reflection can throw, and JUnit allows that on `@After` methods.

For the queue I want the restart to happen even if `onAttributionChanged` or `cancelAll` throws. The `stop()` call stays where it is. The attribution call and the `cancelAll` that records URLs go inside a try, with `queue.start()` in the finally. Volley's `start()` stops any remaining dispatchers and starts fresh ones, so calling it on a stopped queue is safe. The `urls` list has to be declared before the try so the assertion after it can still read it. The assertion itself stays exactly as it is, with the same expected URL, so no check becomes weaker.

I considered an alternative the code itself suggests: restart the queue inline right after `cancelAll`, without a finally. That fixes the passing case. It leaves the failing case broken, though, and the failing case is exactly when a stopped queue would spread into unrelated tests and hide the real cause. The finally costs a few lines and closes that gap.

I also looked at `em.eventManagers.remove(0)`, which removes the throwing proxy. If `installEvent` or `fire(em)` let an exception escape, that removal would be skipped and the thrower would stay in the list. Once the old EventManager instance is restored in `@After`, though, the fresh `em` carrying the thrower is dropped anyway. A try around it would add lines without protecting anything further, so I leave that part alone.

A related choice is whether `@After` should clear the fields to null again instead of restoring them. That would make the next `getInstance` rebuild all four managers and probably initialise their SDK wrappers again, with the current application. That still differs from what the other tests see when analytics never runs. Restoring the exact old objects is the only option that makes analytics invisible to its neighbours.

The fix should also be pinned down by a check, so a future edit cannot quietly drop the restart. After the URL assertion, the test sets `KEY_C4F_ID_SENDED` back to false, calls `em.installEvent()` again and waits for `KEY_C4F_ID_SENDED` to become true. This reuses the fact already asserted earlier in the method: with a saved `KEY_C4F_ID`, `installEvent` leads to that flag being saved as true. By this point the throwing proxy has been removed from `em`, so the call reaches the remaining managers and the recorder. The recorder logs another "install", but `events` is no longer asserted at that point, so nothing else changes. The wait probably depends on that send going through the shared Volley queue. If it does, a missing restart makes the wait time out here, inside analytics, and not in some later test.

Here is a concrete run. Suppose analytics runs before settingsChangePassword in the same sandbox. Today, analytics ends with the queue stopped and `EventManager.instance` pointing at the object it built. settingsChangePassword signs in, and its requests go to a queue with no running dispatchers, so its first `waitFor` probably expires. After the change, the finally calls `start()` before analytics returns, and `@After` puts back the EventManager that `@Before` used. settingsChangePassword then finds a running queue and the original managers, as it would have if analytics had never run.

A second case is a single test that never calls `clearInstances`, such as settingsPushOptions. The map stays empty, the restore loop does nothing, and the recorder is removed from the same EventManager it was added to, as now. If analytics fails at its first assertion, the queue has not yet been stopped, and `@After` still restores the five singletons, so no stale state escapes.

Two comments need updating. The class header describes the per-test proxy; it should also say that singletons a test clears, and the shared queue it stops, are put back before the next test. The comment above the stop describes holding the request; it should mention the restart. The comment on the clearing loop gains a clause saying the old values are kept and restored. `manager`, the helper the sign-in tests use, keeps its name, signature and behaviour, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * tap list rows by adapter position and wait on the main looper until lists, dialogs or db values
  * settle. A proxy IEventManager is added to EventManager before each test and removed after it, so
  * analytics calls land in events as "name arg" strings. Helpers read the latest AlertDialog, the
- * current fragment and WebView URLs, and fetch served pages over HTTP.
+ * current fragment and WebView URLs, and fetch served pages over HTTP. Singletons a test clears and
+ * the shared Volley queue it stops are put back before the next test, since static state outlives
+ * a single test.
  */
 package elvora.com.cracknel.settings;
 
@@ -68,11 +70,21 @@
      */
     List<String> events = new ArrayList<>();
     IEventManager recorder = manager(events);
+    /**
+     * Static instance fields a test cleared, each with the value it held before, so that @After
+     * can put them back for the tests that follow.
+     */
+    Map<Field, Object> cleared = new LinkedHashMap<>();
 
     @Before
     public void record() { EventManager.getInstance(app()).eventManagers.add(recorder); }
     @After
-    public void unrecord() { EventManager.getInstance(app()).eventManagers.remove(recorder); }
+    public void unrecord() throws Exception {
+        // Cleared singletons are restored first, so the recorder is removed from the EventManager
+        // that @Before added it to, and later tests find the instances they had before.
+        restoreInstances();
+        EventManager.getInstance(app()).eventManagers.remove(recorder);
+    }
 
     // Rows in SettingsItems order; push: all off, one on, all on.
     @Test
@@ -343,13 +355,9 @@
     @Test
     public void analytics() throws Exception {
         // Clearing each private static instance field makes getInstance build fresh managers, as
-        // on first launch.
-        for (var k : List.of(EventManager.class, AdjustEventManager.class, FacebookEventManager.class,
-                FabricEventManager.class, FirebaseEventManager.class)) {
-            Field f = k.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        // on first launch; the old values are kept and put back after the test.
+        clearInstances(EventManager.class, AdjustEventManager.class, FacebookEventManager.class,
+                FabricEventManager.class, FirebaseEventManager.class);
         var em = EventManager.getInstance(app());
         List<Class<?>> kinds = new ArrayList<>();
         for (IEventManager m : em.eventManagers) {
@@ -381,14 +389,25 @@
         attribution.adid = "a/d";
         var queue = VolleyRpcSingleton.getInstance().getRequestQueue();
         // Stopping the queue holds the request; cancelAll's filter records each URL and, since
-        // List.add returns true, also cancels every request.
+        // List.add returns true, also cancels every request. The queue is shared by every later
+        // test, so it is started again even if the attribution call throws.
         queue.stop();
-        AdjustEventManager.getInstance(app()).onAttributionChanged(attribution);
         List<String> urls = new ArrayList<>();
-        queue.cancelAll(r -> urls.add(r.getUrl()));
+        try {
+            AdjustEventManager.getInstance(app()).onAttributionChanged(attribution);
+            queue.cancelAll(r -> urls.add(r.getUrl()));
+        } finally {
+            queue.start();
+        }
         // Values are percent-encoded (space to %20, & to %26, / to %2F), and unset fields appear
         // as the text "null".
         assertEquals(List.of("https://tracker.example/click/api/Spring%20sale%26more?adid=a%2Fd&network=Partner%20net&creative=null&clickLabel=null"), urls);
+
+        // With the queue running again, a fresh install event sends the saved id once more, which
+        // shows the shared queue is left usable for the tests that follow.
+        app().saveBoolean("KEY_C4F_ID_SENDED", false);
+        em.installEvent();
+        waitFor(() -> app().getSavedBoolean("KEY_C4F_ID_SENDED", false));
     }
 
     /**
@@ -513,6 +532,25 @@
         return (T) f.get(o);
     }
 
+    /**
+     * Clears the private static instance field of each class, first keeping the value it held so
+     * that restoreInstances can put it back; a class cleared twice keeps its first value.
+     */
+    void clearInstances(Class<?>... kinds) throws Exception {
+        for (var k : kinds) {
+            Field f = k.getDeclaredField("instance");
+            f.setAccessible(true);
+            cleared.putIfAbsent(f, f.get(null));
+            f.set(null, null);
+        }
+    }
+
+    /** Puts back every instance that clearInstances cleared, in the order they were cleared. */
+    void restoreInstances() throws Exception {
+        for (var e : cleared.entrySet()) e.getKey().set(null, e.getValue());
+        cleared.clear();
+    }
+
     static EvaluationActivity rate(float stars) {
         // Setting the rating fires the activity's listener, and idling lets its reaction run
         // before the caller checks.
